On the collection screen the subject dropdown always highlights its first entry, while the list is queried with the subject saved in preferences. The highlighted subject and the loaded resources can therefore disagree. The subject menu should start on the stored subject and query with what it shows, as the grade menu already does.

`updateSubjectList` keeps the subjects whose section matches `filterConfig.getSectionCode()` and builds the subject column with `setSingleRowList(DropdownMenuHelper.getSubjectSortType(subjectList), 0)`. It then calls `getList(false)`. The subject code in `filterConfig` stays as it was seeded from preferences, as its own comment says.

Take a stored subject of "S3" with filtered subjects ["S1","S2","S3"]. The button shows S1, but the first page is fetched for S3. Now take a stored code "X" that is not in the list at all. The button shows S1, and the query goes out for X, which probably returns an empty list with nothing on screen to explain why. `updateGradeList` avoids both problems. It searches `gradeList` for the stored grade code, uses that position as the preselected index, and writes the chosen entry's code back into `filterConfig`.

I mirror that grade logic for subjects. I look up `PreferencesUtils.getSubjectCode(getActivity())` in `subjectList` and fall back to index 0 when there is no match. That index goes to `setSingleRowList`, and when the list is non-empty I write `subjectList.get(subjectIndex).getCode()` into `filterConfig`. The alternative is to keep the stored code in the query and only change the highlighted row. I reject it because a missing code would still produce a query that matches no visible menu entry. I read the stored code through the same preference helper the grade path uses, rather than through the config, so both paths compare against the same source. The index is assumed to line up with the entries produced by `getSubjectSortType`. That is probably true, because the grade code relies on the same assumption with `getGradeSortType`.

With the new lines, the first example preselects index 2 and queries S3. The second example shows S1 and queries S1. If the filtered subject list is empty, `filterConfig` keeps the preference value and the index stays 0, which matches today's behaviour. The method's doc comment currently says the first entry is shown and the stored code is kept, so it has to be rewritten. A test should pin down that the startup fetch carries the stored subject code when it is present, and the first subject's code when it is not.

@@ -333,8 +333,9 @@
 	}
 
 	/**
-	 * Keeps the subjects in filterConfig's section and shows the first entry as selected.
-	 * filterConfig's subject code stays as read from preferences until the user picks an entry.
+	 * Keeps the subjects in filterConfig's section and preselects the stored subject, writing that
+	 * subject's code into filterConfig. If nothing matches, the first subject is used. If the
+	 * filtered list is empty, filterConfig keeps the subject code seeded from preferences.
 	 * Ends with the first page fetch of the startup chain.
 	 */
 	private void updateSubjectList(List<OrgSubjectCodeListEntity.DataBean> subjectEntityList) {
@@ -348,6 +349,16 @@
 				}
 			}
 		}
+		int subjectIndex = 0;
+		if (subjectList.size() > 0) {
+			for (int i = 0; i < subjectList.size(); i++) {
+				if (TextUtils.equals(subjectList.get(i).getCode(), PreferencesUtils.getSubjectCode(getActivity()))) {
+					subjectIndex = i;
+					break;
+				}
+			}
+			filterConfig.setSubjectCode(subjectList.get(subjectIndex).getCode());
+		}
 		lvSubject.setSingleRow(new DropdownI.SingleRow() {
 			@Override
 			public void onSingleChanged(DropdownItemObject itemObject) {
@@ -355,7 +366,7 @@
 				getList(false);
 			}
 		})
-				.setSingleRowList(DropdownMenuHelper.getSubjectSortType(subjectList), 0)
+				.setSingleRowList(DropdownMenuHelper.getSubjectSortType(subjectList), subjectIndex)
 				.setButton(btnSubject, dropdownUtils)
 				.show(dropdownUtils);
 		getList(false);
